Some videos come back with no bitrate in their metadata. The compress screen then stores a bitrate of zero as the original, and the bitrate slider scales zero. When no bitrate is reported, a usable estimate should come from the file's size and duration.

The callback takes the bitrate straight from getBitrate() and stores it twice: once as the working bitrate and once as the fixed original that the bitrate slider scales. Nothing checks the value. Media retrievers often report no bitrate for some containers. When that happens, the original bitrate becomes zero or negative, and every slider position scales that same useless number. The labels still look right, because resolution and size come from other fields. So the fault only shows once compression runs with a target bitrate of zero.

The data for a fallback is mostly there already. doBackground reads the file length in the background and stores it on the activity, and accept reads it back through getVideoSize. The missing piece is the duration. I read it with the platform's MediaMetadataRetriever in doBackground, and only when the metadata exists but its bitrate is not positive, so the normal path costs nothing extra. The retriever's setDataSource and release can throw, and release declares a checked exception on newer API levels. Catching Exception around both keeps the code compiling on every level and leaves the duration at zero on failure. The duration goes into a field on the callback. accept runs after onNext on the observer side, so the value is set by the time it is read. I keep the estimate in accept, next to the existing bitrate handling, rather than in the background step, because that is where both stored copies get written.

The estimate is size × 8000 / durationMs, in bits per second. The 8000L literal forces long arithmetic, so a large file cannot overflow before the division. The estimate applies only when the duration and size are both positive. Otherwise the reported value stays as it is, which also covers a failed retriever read and a negative file length. A test should pin down three things: a positive reported bitrate passes through unchanged, a zero bitrate with known size and duration gets the estimate, and a zero duration leaves it at zero.

For example, with a 10,000,000-byte file lasting 20,000 ms and a reported bitrate of 0, the stored original bitrate is 0 today. With the estimate it is 10,000,000 × 8000 / 20,000 = 4,000,000. A file reporting 2,500,000 is stored as 2,500,000 both before and after.

@@ -6,6 +6,8 @@
  * compression settings have been applied yet.
  */
 package app.media.activity;
+
+import android.media.MediaMetadataRetriever;
 
 import flc.ast.R;
 
@@ -17,6 +19,8 @@
 
 public final class MetadataCallback implements RxUtil.Callback {
     public final CompressActivity activity;
+    // Read in doBackground only when the metadata reports no bitrate; zero when unknown.
+    private long durationMs;
 
     public MetadataCallback(CompressActivity activity) {
         this.activity = activity;
@@ -30,6 +34,11 @@
         CompressActivity.setMetadataInfo(activity, mediaMetadataInfo);
         if (mediaMetadataInfo != null) {
             int bitrate = mediaMetadataInfo.getBitrate();
+            // Some containers report no bitrate. It is then estimated from the file size and the
+            // duration read in doBackground, so the bitrate slider has a real value to scale.
+            if (bitrate <= 0 && durationMs > 0 && CompressActivity.getVideoSize(activity) > 0) {
+                bitrate = (int) (CompressActivity.getVideoSize(activity) * 8000L / durationMs);
+            }
             // The bitrate is kept twice. The second copy stays fixed as the original, and the
             // bitrate slider multiplies it by its scale, so repeated slider moves do not compound.
             CompressActivity.setVideoBitrate(activity, bitrate);
@@ -47,11 +56,26 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
-        // Both the metadata and the file length are read from the same stored video path. The
-        // length is saved on the activity before the metadata is emitted, so it is ready when
-        // accept reads it.
+        // The metadata, the file length and, when no bitrate is reported, the duration are all read
+        // from the same stored video path. They are saved before the metadata is emitted, so they
+        // are ready when accept reads them.
         MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(CompressActivity.getVideoPath(activity));
         CompressActivity.setVideoSize(activity, com.blankj.utilcode.util.FileUtils.getFileLength(CompressActivity.getVideoPath(activity)));
+        if (mediaMetadataInfo != null && mediaMetadataInfo.getBitrate() <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(CompressActivity.getVideoPath(activity));
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                durationMs = duration == null ? 0 : Long.parseLong(duration);
+            } catch (Exception e) {
+                durationMs = 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
         observableEmitter.onNext(mediaMetadataInfo);
     }
 }
